When a close assault fails but the attacker's casualty points still kill every defender, the hex is not cleaned up. The emptied defending stack stays registered on the units layer and no destroyed icon appears. The popup does not report the defenders as wiped out, although a successful assault does. A gun destroyed in close combat is also left registered on the units layer and is not reported as a destroyed unit, unlike transports and infantry. Destroyed defenders should be fully cleared from the map and shown as destroyed, whichever way the assault resolves.

The failed-attack branch spends the defender's losses stack by stack. Each infantry stack that empties is removed from the virtual stack and the units layer along the way. After that, the code checks whether the virtual stack has fewer than one unit left and, if so, calls eliminateVirtualStack and nulls the field. The trouble is the first line of eliminateVirtualStack: it returns at once when the stack is null or isEmpty(). In this branch the stack is only passed in after it has been emptied, so isEmpty() is probably true. That means removeVirtualStack is never reached, the destroyed icon never shows, and the units layer keeps an empty virtual stack at the defender's hex. The surviving attacker is then placed on that hex and captures it, sharing the location with the leftover entry.

The early return was presumably written with the successful-attack path in mind, where the whole populated stack is handed over. It makes sense to skip the work that needs units, such as the explosion and stack.remove(). It makes no sense to skip taking the stack off the layer. So I keep the null check, drop isEmpty() from the guard, and let the layer removal and the destroyed icon run in every case. The explosion stays conditional on hasVehicles(). stack.remove() is now called only when the stack is not empty, so an empty stack never gets a remove call it did not get before. For a populated stack, as in the successful assault, the method does the same things as today. I look the hex up once into a local and reuse it for both effects.

I considered changing the failed path to eliminate the virtual stack before its last infantry stack is removed. That would mean reordering applyStackLosses, which the vehicle and gun loop also relies on. Making eliminateVirtualStack work on an emptied stack is the smaller, local fix and matches what its callers expect.

The same branch never tells the popup that the defenders are gone. combatResultsSuccessfulAttack calls setDefenderWipedOut(true), but the failed path does not, even though it then moves the attacker into the hex. I set the flag right before eliminating the stack. The attacker's own applyStackLosses call comes afterwards and always re-shows the popup with combatModifiers at its end, so the flag appears without another show call. I also null defendingStack there, as the successful path does, so no stale reference to a removed defender survives the assault.

Guns have a related gap. When applyStackLossesToGun decides gunKilled, it plays the explosion, shows the icons and calls defendingGun.remove(). It never calls stateEngine.getUnitsLayer().removeStack on the gun stack, which eliminateTransport does for a VehicleStack. It also never sets the units-destroyed flag that transports, passengers and infantry all set. I add both, using the same calls eliminateTransport already makes. The losses arithmetic for guns stays as it is.

Here is an example. A failed assault against a lone infantry stack of two units, with the attacker's stack count at 3, gives the defender 3 casualty points. If those points destroy both units, applyStackLosses empties the stack and getNumberOfUnits() becomes 0. Today eliminateVirtualStack returns immediately, the layer still holds the virtual stack, the icon is missing and the popup does not show the defender wiped out. With the change, the stack is removed from the layer, the destroyed icon appears over the hex and the popup shows the wipe-out. A second example is a defending gun of rating 2 hit for 4 losses. Today it is removed from the map but stays on the units layer and is not flagged as destroyed. Afterwards it leaves the layer and the popup reports a destroyed unit, and losses still end at 1.

The edge cases are small. A null stack still returns early. A populated vehicle stack still explodes, as before. An emptied stack with no vehicles only gets the icon and the layer removal. Whether hasVehicles() is false on an emptied stack still has to be checked, but the explosion would at worst be purely visual.

A test should run a failed assault where the defender's points exceed the defenders' total rating. It should assert that no virtual stack remains at the defender hex except the attacker's, and that the defender-wiped-out flag is set. A gun-kill case should assert that the gun stack is gone from the units layer and that the units-destroyed flag is true.

@@ -316,8 +316,10 @@
 				// if none, remove the virtual stack from the unit layer, otherwise remove
 				// any close combat expendable weapons used in the defense
 				if (defendingVirtualStack.getNumberOfUnits() < 1) {
+					combatModifiers.setDefenderWipedOut(true);
 					eliminateVirtualStack(defendingVirtualStack);
 					defendingVirtualStack = null;
+					defendingStack = null;
 				} else {
 					// If the infantry stack still exists remove any close combat expendables used
 					removeDefenderCloseCombatExpendableWeapons(manager);
@@ -369,18 +371,20 @@
 	}
 
 	/**
-	 * Guarded against null and empty stacks; it shows an explosion when vehicles are present and
-	 * the destroyed icon in every case, then takes the stack off the units layer.
+	 * Guarded against null only. A stack whose last units were already removed, as after a failed
+	 * assault that kills every defender, is still taken off the units layer. It shows an explosion
+	 * when vehicles are present and the destroyed icon in every case.
 	 */
 	private void eliminateVirtualStack(VirtualStack stack) {
-		if (stack == null || stack.isEmpty())
+		if (stack == null)
 			return;
 		String hexLocation = stack.getHexLocation();
+		Hex hex = stateEngine.getHexLayer().getHexes().get(hexLocation);
 		if (stack.hasVehicles())
-			stateEngine.getEffectsManager().startExplosion(stateEngine.getHexLayer().getHexes().get(stack.getHexLocation()));
-		stateEngine.getEffectsManager().getCombatIcons()
-				.displayDestroyedImage(stateEngine.getHexLayer().getHexes().get(stack.getHexLocation()));
-		stack.remove();
+			stateEngine.getEffectsManager().startExplosion(hex);
+		stateEngine.getEffectsManager().getCombatIcons().displayDestroyedImage(hex);
+		if (!stack.isEmpty())
+			stack.remove();
 		stateEngine.getUnitsLayer().removeVirtualStack(hexLocation);
 	}
 
@@ -646,7 +650,9 @@
 				soundID = SoundsManager.getInstance().playSound("VV_SFX_Vehicles_Vehicle-Explosion", false);
 				stateEngine.getEffectsManager().startExplosion(stateEngine.getHexLayer().getHexes().get(defendingGun.getHexLocation()));
 				stateEngine.getEffectsManager().getCombatIcons().displayDestroyedImage(stateEngine.getHexLayer().getHexes().get(defendingGun.getHexLocation()));				
+				stateEngine.getUnitsLayer().removeStack(defendingGun);
 				defendingGun.remove();
+				combatModifiers.setUnitsDestroyed(true);
 				if (losses < 0)
 					losses = 0;
 			} else {
